On API 23 and above, the install notification can be posted several times for one broadcast. This happens whenever the installed app has more than one launcher activity. Each repeat also redoes the permission scan and posts again under the same id.

The package check also ignores case, so a differently cased name is treated as an installed app. Android package names are case-sensitive.

The notification should be posted at most once per broadcast, and only when a package with exactly that name has a launcher activity. Devices below API 23 should behave as they do today.

On API 23 and above, `onReceive` hands the intent to `notifyIfLaunchable`. That method builds a MAIN/LAUNCHER intent and asks the package manager for every launcher activity on the device. It then walks the list, comparing each entry's `activityInfo.packageName` with the requested name using `equalsIgnoreCase`.

On every match it does the full notification work:
- it looks up the app name,
- it runs a fresh `PermissionScanner().scanPermissions`,
- it formats the description,
- it calls `AppUtils.showNotification` with the same `notificationId`.

The loop never stops after a match, so an app with two or three launcher activities gets two or three scans and two or three posts. Because the id is the same, the later posts replace the earlier ones. Each call still costs a permission scan, and the notification probably alerts again each time. The existing comments in that loop already admit both quirks, the repeated posting and the case-insensitive match.

The root of both problems is the same. The query is much broader than the question being asked. The method only needs to know whether this one package has a launcher activity, but it fetches every launcher entry on the device and filters by hand. The hand-written filter is where both the case folding and the missing early exit come from.

The intent API can ask the narrow question directly. Setting the package on `mainIntent` with `setPackage(packageName)` makes `queryIntentActivities` return only launcher activities from exactly that package. The platform matches package names exactly, which is the right semantics. The decision then becomes whether the list is empty, and a non-empty list leads to one post.

I prefer this to keeping the loop and adding a `break` with `equals`. A loop with a break would fix both symptoms but still pulls every launcher entry on the device into memory on each install broadcast. A single targeted query is smaller, cheaper, and leaves nothing for a later reader to misread.

The block that builds the description and calls `AppUtils.showNotification` appears twice in the class, once in each path. The class header already says both paths build the text the same way. Since I am reshaping the API 23 path, I want the one-post logic and the pre-M path to call one private helper, `postInstallNotification(context, packageName, notificationId)`. That keeps the two paths from drifting.

The helper takes the package name and id and does exactly what both copies do today:
- app name from `AppUtils.getAppName`,
- permission summary from `AppUtils.getPermissionSummary` over the scanner's result,
- `String.format` with `R.string.app_installed_notification_message`,
- `showNotification` with this app's package name plus "ANDROID" as the second argument, `R.string.app_name` as the title, and `getLaunchIntent` as the tap target.

On the pre-M path, the lines after the `TextUtils.isEmpty` early return collapse to one call of the helper. Nothing observable changes there. Exceptions from the scanner still propagate out of `onReceive` on that path, just as they do now, because I leave error handling alone. On the M+ path the helper call stays inside the existing `try`/`catch (Exception e)`, so failures are swallowed there exactly as before.

Edge cases in `notifyIfLaunchable`:
- A null package name currently skips everything through the `packageName != null` check.
- An empty name currently never matches a real package, so nothing is posted. The inner `TextUtils.isEmpty` check was unreachable in practice.

I move the emptiness test to the top of the method, using `TextUtils.isEmpty`, which covers both null and empty. Both cases return before any query, with the same outcome as today. This also matters for `setPackage`: I would rather not ask the package manager about an empty package name at all. The `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` flags on the query intent do not affect resolution, so I leave them as they are rather than widen the change. `notifyIfLaunchable` stays public with the same signature, since other code may call it.

Example one: a broadcast with "PACKAGE_NAME" = "com.example.svc" and "UNIQUE_ID" = 7, where that package declares two launcher activities.
- Today, the loop matches twice. It runs two permission scans and makes two `showNotification` calls with id 7.
- After the change, the query returns the two entries for that package, the list is non-empty, and there is exactly one scan and one call with id 7.

Example two: "Com.Example.Svc" while only "com.example.svc" is installed.
- Today, `equalsIgnoreCase` matches the lowercase entries and a notification is posted. Its name comes from looking up the wrongly cased package, which probably fails, and the exception is swallowed, or worse.
- After the change, the package-restricted query returns nothing and no notification is posted.

The stale comments have to be rewritten:
- The comment about describing every launcher entry no longer holds.
- The two loop comments, one about repeated matches and one about case being ignored, disappear with the loop.
- The class header should say that on API 23 and above the package must match exactly and at most one notification is posted per broadcast.
- The comment on the shared `showNotification` call moves into the helper and loses the "same call as in notifyIfLaunchable" wording, because there is now only one call.

A test should pin down three things:
- One broadcast for a package with two launcher activities produces exactly one posted notification with the broadcast's id, 7 in the existing broadcast test.
- A differently cased package name produces no notification.
- A broadcast without "UNIQUE_ID" still uses id 0.

@@ -1,8 +1,9 @@
 /*
  * Receives a broadcast carrying a package name in "PACKAGE_NAME" and posts a notification that
  * names the app and summarises its permissions; tapping it opens DetailActivity for that package.
- * On API 23 and above, notifyIfLaunchable posts only when the package owns an activity returned by
- * a launcher-category query. Below API 23 it posts for any non-empty name. Both paths build the
+ * On API 23 and above, notifyIfLaunchable posts once, and only when a package with exactly that name
+ * owns at least one activity returned by a launcher-category query, however many such activities it
+ * has. Below API 23 it posts for any non-empty name. Both paths build the
  * text the same way: the app name and a PermissionScanner permission summary are formatted into a
  * string resource. The "UNIQUE_ID" extra becomes the notification id and defaults to 0 when
  * missing.
@@ -39,39 +40,44 @@
         return intent;
     }
 
+    /**
+     * Builds the message from the app name and its permission summary and posts it under the given
+     * id, with DetailActivity for the package as the tap target.
+     */
+    private void postInstallNotification(final Context context, final String packageName, final int notificationId) {
+        String appName = AppUtils.getAppName(context.getPackageManager(), packageName);
+        String permissionStr = AppUtils.getPermissionSummary(context,
+                new PermissionScanner().scanPermissions(context.getPackageManager(), packageName).getPermissions());
+
+        String description = String.format(context.getString(R.string.app_installed_notification_message), appName, permissionStr);
+        // The second argument is this app's own package name with "ANDROID" appended.
+        AppUtils.showNotification(context, context.getPackageName().concat("ANDROID"), notificationId,
+                context.getString(R.string.app_name), description, getLaunchIntent(context, packageName));
+    }
+
     public void notifyIfLaunchable(Context context, Intent intent) {
         String packageName = intent.getStringExtra("PACKAGE_NAME");
         // Defaults to 0, so broadcasts without the extra all share one notification id.
         int notificationId = intent.getIntExtra("UNIQUE_ID", 0);
 
-        if (packageName != null) {
-            // Describes every launcher entry on the device, and the loop below looks for one owned
-            // by the given package.
-            Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            try {
-                // Notify only when the package has a launcher activity
-                List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
-                // A package with several launcher activities matches more than once, and a
-                // notification is rebuilt and posted for each match with the same id.
-                for (int j = 0; j < pkgAppsList.size(); j++) {
-                    // The match ignores case, so "Com.Example" would still match "com.example".
-                    if (packageName.equalsIgnoreCase(pkgAppsList.get(j).activityInfo.packageName)) {
-                        if (TextUtils.isEmpty(packageName))
-                            return;
-                        String appName = AppUtils.getAppName(context.getPackageManager(), packageName);
-                        String permissionStr = AppUtils.getPermissionSummary(context,
-                                new PermissionScanner().scanPermissions(context.getPackageManager(), packageName).getPermissions());
-                        String description = String.format(context.getString(R.string.app_installed_notification_message), appName, permissionStr);
-                        AppUtils.showNotification(context, context.getPackageName().concat("ANDROID"), notificationId,
-                                context.getString(R.string.app_name), description, getLaunchIntent(context, packageName));
-                    }
-                }
+        // Covers both a missing extra, which leaves packageName null, and an empty string.
+        if (TextUtils.isEmpty(packageName))
+            return;
 
-            } catch (Exception e) {
+        // Asks only for launcher entries owned by the given package; the package manager matches
+        // the name exactly, so "Com.Example" does not match "com.example".
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        mainIntent.setPackage(packageName);
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        try {
+            // Notify once when the package has at least one launcher activity, however many it has.
+            List<ResolveInfo> pkgAppsList = context.getPackageManager().queryIntentActivities(mainIntent, 0);
+            if (!pkgAppsList.isEmpty()) {
+                postInstallNotification(context, packageName, notificationId);
             }
+        } catch (Exception e) {
         }
     }
 
@@ -95,16 +101,7 @@
             if (TextUtils.isEmpty(packageName))
                 return;
 
-
-            String appName = AppUtils.getAppName(context.getPackageManager(), packageName);
-            String permissionStr = AppUtils.getPermissionSummary(context,
-                    new PermissionScanner().scanPermissions(context.getPackageManager(), packageName).getPermissions());
-
-            String description = String.format(context.getString(R.string.app_installed_notification_message), appName, permissionStr);
-            // Same call as in notifyIfLaunchable; the second argument is this app's own package
-            // name with "ANDROID" appended.
-            AppUtils.showNotification(context, context.getPackageName().concat("ANDROID"), notificationId,
-                    context.getString(R.string.app_name), description, getLaunchIntent(context, packageName));
+            postInstallNotification(context, packageName, notificationId);
 
         }
 
